Subscribers to the AMap keyword searches never learn that a search is over. Each search gets a single answer, yet after a successful one the stream stays open for good. When searchPoi fails, the user sees a toast while the subscriber gets no event at all, so anything waiting for the search to end waits forever.

Both searches should finish their stream once the answer is in. A failed searchPoi should finish without a page and without raising an error, so that a search box built on it keeps working. Toasts, emitted results and existing searchPoiOne errors stay as they are.

Both methods hand back a PublishSubject that the search listener pushes into later. In searchPoi, a code of 1000 with a non-null result leads to subject.onNext(poiResultV2) and nothing more. In searchPoiOne, a non-empty list leads to subject.onNext(searchResult.get(0)), followed only by a Finelog.d call. Neither success path calls onCompleted, although each call starts just one searchPOIAsyn and so has just one answer to deliver.

The failure side of searchPoi is worse. Any code other than 1000, or a null result, ends in a toast and leaves the subject untouched. The AMapException branch does the same: it prints the stack trace, shows 搜索初始化失败 and returns a subject that will never signal anything. The comments even state this, so the behaviour is deliberate as written, but it breaks what an Rx consumer relies on, namely that a finite source terminates.

The consequence depends on the operator downstream. A plain subscribe with an action merely stays subscribed. Something like concatMap is hit much harder: it does not move on to the next inner source until the current one ends, so the first search, good or bad, would block every later one. Operators such as toList or defaultIfEmpty would also never produce their value after a failure. The fix belongs here, because only the listener knows when the answer has arrived.

For a failed searchPoi I have to choose between onError and onCompleted. searchPoiOne already reports failures as errors, so matching it is tempting. But I know the search screen returns searchPoi's result for the typed text with page 1, which is probably the inner source of a mapping over text changes. An error there would pass through the mapping and end the whole typing stream after one bad response, and a subscriber with no error handler would crash. Completing empty is absorbed by such a mapping, and the toast still tells the user what happened. So searchPoi completes and never errors.

I also consider swapping PublishSubject for something that replays its value, which would help late subscribers too. That changes the declared return type, and callers may depend on it. It is also a different problem from the missing termination, so I keep the type and leave the timing of the search alone.

Take two inputs. For searchPoi with code 1000 and a page, a subscriber today gets onNext with the page and then silence; afterwards it gets the same page and then onCompleted. With code 1802 and a null result, today it gets the toast ending in 1802 and no event; afterwards the toast is identical and onCompleted follows with no page before it. In searchPoiOne, a list holding one POI gives that POI today and that POI plus completion afterwards, while an empty list still gives the "no place found: " error with the keyword appended.

The two success paths need the same pair of calls in the same order, so I put them in a small private generic helper, emitOnly. The order matters: a PublishSubject that has completed ignores further items, so completing first would lose the result. In searchPoiOne the log call stays after the emission, as it is now. The two failure paths in searchPoi call onCompleted directly after the toast, since they have no item to send.

The setup failure is an edge case, because there the subject terminates before the method returns it. That is fine: a PublishSubject that has already terminated passes its terminal event to whoever subscribes afterwards, so the caller still sees the completion. The same rule changes what a late subscriber gets after a success. It still misses the item, because nothing is replayed, but it now receives a completion instead of waiting indefinitely.

That makes an empty completion from searchPoi slightly ambiguous: it means either a failed search or a subscription that came too late. For searchPoiOne it can only mean the latter, since its failures are errors. The class header and both method comments describe the old contract or say nothing about the end of the stream, so they have to spell this out. The address lookup elsewhere subscribes to searchPoiOne right away with an action for the POI, and that action receives the same item as before.

A test should drive the listener with a fake search and pin the event sequence: one page then completion for code 1000, completion alone for another code or a null result, and completion alone when setup throws. For searchPoiOne it should check that the first POI is followed by completion, and that an empty list gives an error with no completion. It is also worth running two searches through concatMap with the first one failing, and checking that the second page arrives.

@@ -2,8 +2,9 @@
  * Wraps AMap asynchronous POI keyword searches as RxJava 1 PublishSubjects. Each method builds a
  * query, starts searchPOIAsyn and returns the subject at once, and the listener later pushes into
  * it. A PublishSubject does not replay items, so subscribing after a result arrives misses that
- * result. searchPoi only emits pages and reports failures by toast; searchPoiOne emits the first
- * POI or an error.
+ * result and only sees how the search ended. Every search has a single answer, so each subject
+ * terminates once that answer is in. searchPoi emits one page and completes, or reports a failure
+ * by toast and completes empty; searchPoiOne emits the first POI and completes, or emits an error.
  */
 package com.elrorel.smarthome.amap.scene;
 
@@ -28,6 +29,10 @@
 
     /**
      * The keyword is trimmed before searching, and page is passed straight to the query.
+     * <p>
+     * The subject emits the requested page and then completes. A failed search shows a toast and
+     * completes without a page. It is never reported through onError, so a stream that maps each
+     * input to a search survives a failed one.
      */
     public static PublishSubject<PoiResultV2> searchPoi(Context context, LatLng latLng, String addressName, int page) {
 
@@ -57,13 +62,15 @@
 
                 @Override
                 public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
-                    // On any code other than 1000, or a null result, the subject gets no event and
-                    // the user sees the code in a toast.
+                    // On any code other than 1000, or a null result, the user sees the code in a
+                    // toast and the subject completes without a page.
                     if (i == 1000 && poiResultV2 != null) {
-                        subject.onNext(poiResultV2);
+                        emitOnly(subject, poiResultV2);
                     } else {
                         // 处理错误情况
                         Toast.makeText(context, "搜索失败，错误码：" + i, Toast.LENGTH_LONG).show();
+                        // No other answer will come, so subscribers must not keep waiting.
+                        subject.onCompleted();
                     }
 
                 }
@@ -81,16 +88,31 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-            // Setup failure only shows a toast; the returned subject never emits.
             Toast.makeText(context, "搜索初始化失败", Toast.LENGTH_LONG).show();
+            // The subject completes before it is returned, but a terminated PublishSubject passes
+            // its terminal event to later subscribers, so callers still see the search end.
+            subject.onCompleted();
         }
         return subject;
     }
 
 
     /**
-     * Searches the keyword with the city set to 北京 and emits only the first POI, or an error
-     * when the search fails or finds none.
+     * Delivers the single answer of a search and ends the stream. The item has to go first,
+     * because a completed subject ignores everything sent after it.
+     */
+    private static <T> void emitOnly(PublishSubject<T> subject, T item) {
+        subject.onNext(item);
+        subject.onCompleted();
+    }
+
+
+    /**
+     * Searches the keyword with the city set to 北京 and emits only the first POI, then completes.
+     * When the search fails or finds none, the subject emits an error instead.
+     * <p>
+     * A completion without a POI therefore only reaches those who subscribe after the result
+     * has arrived.
      */
     public static PublishSubject<PoiItemV2> searchPoiOne(Context context, String city) {
 
@@ -120,7 +142,7 @@
                         List<PoiItemV2> searchResult = poiResultV2.getPois();
                         // An empty result shows no toast; subscribers get an error.
                         if (searchResult != null && searchResult.size() > 0) {
-                            subject.onNext(searchResult.get(0));
+                            emitOnly(subject, searchResult.get(0));
                             Finelog.d(searchResult.get(0));
                         } else {
                             subject.onError(new Exception("no place found: " + keyWord));
